Deleting several medical records at once can leave the screen in a broken state. If the original photo URL of one selected record cannot be decoded, the whole success handling stops partway: some records are gone, others are not, empty groups stay, delete mode stays on, the list is not redrawn and no confirmation appears. Separately, when two viewer items next to each other share a deleted record's URL, only the first is removed. A successful delete should always remove every selected record and all of its viewer items, then finish normally.

Today the success branch of handleDeleteResponse does everything inside one try block. It decrypts the data field, refreshes imageCount and maxCount, and then walks recordGroups and each group's record list. For every record whose medical photo uid is a key of selectedImages, it removes the record, steps j back, decodes the record's Base64 original photo URL into a String, and scans imageItems for items whose "url" equals it. After the group loop it resets delete mode, redraws the list, clears the selection, sends message 3 when no group is left, and shows the toast.

There are two faults in that walk. The first is in the imageItems scan. It runs forward with k and calls remove(k) without stepping back. After a removal, the next item shifts into index k, and the loop's k++ then jumps past it. The record loop right above already handles this with j--, but the viewer scan does not. Any two adjacent items with the same URL leave one behind.

The second fault is that the URL decode sits in the middle of the mutation. It happens after recordList.remove(j), and it can throw. Base64.decode throws on malformed input, a null URL gives a NullPointerException, and the String constructor declares UnsupportedEncodingException. All of these land in the outer catch, which only prints the stack trace. Everything after that point is skipped: the rest of that group's records, every later group, the removal of the group if it is now empty, resetDeleteState, refreshRecordList, selectedImages.clear(), message 3 and the toast. The server has already deleted the records, so the in-memory data is half-updated and the screen is stale.

I want the decode to stop being able to abort the pass. I will move it into a small private helper, decodePhotoUrl. It wraps the existing expression unchanged and returns null when anything goes wrong, printing the stack trace the same way the file already does. A record whose URL cannot be decoded is still removed from its group, because it is selected and the server deleted it. Only its viewer cleanup is skipped, since there is no URL to match against.

For the viewer items, I could just add k-- after the removal to mirror the record loop. But rescanning the whole imageItems list once per removed record is wasteful. So the pass instead collects the decoded URLs of the removed records in a HashSet. After the group loop it walks imageItems once, backwards, and removes every item whose "url" is in the set. Walking backwards means a removal only shifts items that have already been checked, so no index arithmetic is needed and no neighbour gets skipped. Set.contains takes any Object, so it works with whatever get("url") returns, just as url.equals did. A null "url" still matches nothing. Removing from the end keeps the relative order of the remaining items, so the viewer order is unchanged.

I also considered pulling the whole removal into its own method. I keep it inline because the group loop, with its j-- and remove(i--) stepping, is already correct and documented. The change is only needed where the URL is handled. The outer try stays as it is, so a failure to decrypt the data or read the two limit flags still aborts before any record is touched, exactly as today. The non-200 branch is also unchanged.

Here is an example with an undecodable URL. Take groups G1 with record A and G2 with record B, both selected, where A's original photo URL is not valid Base64. Today A is removed from the list it came from, probably G1's own backing list. The decode then throws, and the handler ends there: G1 stays in recordGroups, probably with an empty list, B is untouched, delete mode stays on and nothing is redrawn. With the new lines, decodePhotoUrl returns null for A and the walk continues. G1 becomes empty and is dropped, B is removed and G2 is dropped. Delete mode is reset, the list redraws, recordGroups is empty so message 3 is sent, and the success toast shows.

Here is an example with the viewer items. Say imageItems holds URLs u1, u1, u2 and the removed record decodes to u1. Today k=0 matches and is removed, leaving u1, u2. Then k=1 looks at u2, and the second u1 stays. With the new lines the set holds u1. The backward walk keeps u2 at index 2, then removes index 1 and index 0, leaving only u2.

The file's header comment says matching viewer items are removed together with each record. That ordering is no longer literal, and it says nothing about undecodable URLs, so I will reword it. The inline comment about dropping viewer items moves with the logic: one comment at the decode site explains why the URL is remembered, and one at the backward walk explains the direction. The imports gain java.util.HashSet and java.util.Set. Nothing that MedicalRecordActivity calls changes. It still constructs the listener with itself and hands it to CachedRequest.request, and onResponse and handleDeleteResponse keep their signatures.

A test should pin down three things. Adjacent imageItems with a deleted record's URL are all removed. A selected record with an undecodable original photo URL is still removed and does not prevent the later groups from being processed. When every group empties, message 3 is sent and selectedImages ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful delete to MedicalRecordActivity's in-memory data. The response's data field
  * is AES-decrypted into JSON whose two limit flags refresh imageCount and maxCount. Each record
- * whose photo uid is a key of selectedImages is then removed from its group, together with
- * matching viewer items, and groups left empty are dropped. Afterwards delete mode is reset, the
+ * whose photo uid is a key of selectedImages is then removed from its group, groups left empty
+ * are dropped, and every viewer item whose url matches a removed record's decoded original photo
+ * URL is dropped. A URL that cannot be decoded only leaves that record's viewer items in place;
+ * the record itself is still removed. Afterwards delete mode is reset, the
  * list is redrawn and the selection cleared, and message 3 shows the empty layout if no group
  * remains.
  */
@@ -17,7 +19,9 @@
 import com.fendavik.support.util.DialogHelper;
 import com.fendavik.support.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,7 @@
                 JSONObject json = new JSONObject(decrypted);
                 activity.imageCount = json.getInt("isTotalUploadLimit");
                 activity.maxCount = json.getInt("isTodayUploadLimit");
+                Set<String> removedUrls = new HashSet<String>();
                 for (int i = 0; i < activity.recordGroups.size(); i++) {
                     MedicalRecord group = activity.recordGroups.get(i);
                     List<MedicalRecord> recordList = group.getRecordList();
@@ -57,13 +62,11 @@
                             // check it. For example, with records [A, B] both selected, A is
                             // removed at j=0, j becomes -1 and then 0, and B is removed as well.
                             j--;
-                            String url = new String(Base64.decode(record.getOriginalPhotoUrl(), Base64.NO_WRAP), "UTF-8");
-                            // The viewer's items whose url matches the decoded original photo URL
-                            // are dropped.
-                            for (int k = 0; k < activity.imageItems.size(); k++) {
-                                if (url.equals(activity.imageItems.get(k).get("url"))) {
-                                    activity.imageItems.remove(k);
-                                }
+                            // The decoded original photo URL is remembered so the viewer's
+                            // matching items can be dropped once every group has been walked.
+                            String url = decodePhotoUrl(record);
+                            if (url != null) {
+                                removedUrls.add(url);
                             }
                         }
                     }
@@ -73,6 +76,13 @@
                     } else {
                         // Steps back so the group shifted into index i is checked next.
                         activity.recordGroups.remove(i--);
+                    }
+                }
+                // Walks the viewer's items backwards so a removal never shifts an unchecked item
+                // into the current index; neighbouring items with the same url are all dropped.
+                for (int k = activity.imageItems.size() - 1; k >= 0; k--) {
+                    if (removedUrls.contains(activity.imageItems.get(k).get("url"))) {
+                        activity.imageItems.remove(k);
                     }
                 }
                 activity.resetDeleteState();
@@ -90,4 +100,15 @@
             Log.i("erroe", msg);
         }
     }
+
+    // Decodes the record's Base64 original photo URL. Returns null when it cannot be decoded, so
+    // the record is still removed and only the cleanup of its viewer items is skipped.
+    private String decodePhotoUrl(MedicalRecord record) {
+        try {
+            return new String(Base64.decode(record.getOriginalPhotoUrl(), Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
